The detail screen makes two chained requests, one for the item and one for its children. Each carries its own full copy of the response handling: parsing, the check on ret, the toast with the server's message and the toast for a failed transport. Only the success step differs, so any change to error handling must be made twice and the two copies can drift apart. Please have that shared handling stated once, leaving each request with only what it does on success. Request order, parameters, toasts and what the screen shows must stay as they are.

Both requests on this screen end in the same shape. getList and requestList each call doGet with an empty string and false, pass an anonymous HttpUtil.GetTaskCallBack, parse the string with JsonBaseBean.getJsonbase, compare getRet() with 0, and otherwise show getMsg() through ToastUtil.toast2_bottom. Their failure methods are the same too: MyToast.showToast with CommonData.NONETHINT.

What really differs is small. On ret 0, the detail request stores the bean in mData and starts requestList. The child request stores its bean in mChildData and calls paddingDatas if loadingContent() returns true. Those few statements sit in the middle of more than twenty lines of common plumbing, so a reader has to compare the two callbacks closely to learn that nothing else varies. Someone who improves the error path in one could easily miss the other.

I want one private method, sendRequest, that owns the doGet call and the whole callback, and takes the success step as an argument. For that argument I add a small private interface, ResponseHandler, with a single onSuccess method that receives the parsed bean. Each request then reads as building its RequestObject and saying what to do with a good answer.

The obvious alternative is an abstract base callback built on GetTaskCallBack, with the success step left open. That would work, but the code here only ever creates GetTaskCallBack anonymously, which is equally valid for an interface and an abstract class, so I would first have to check which one it is. Keeping the anonymous creation inside sendRequest avoids the question and leaves the use of HttpUtil exactly as it is. Another option is a single callback that checks a flag to decide between mData and mChildData, but that only trades the duplication for a branch and ties the two steps together.

I leave the construction of the RequestObject in each method. The address and the parameters are what identify each request, and keeping them beside the success step lets each method be read on its own. Passing a ready RequestObject also keeps sendRequest down to two arguments. The two remaining construction lines are cheap and carry no policy that could drift.

The chaining has to survive intact. Take a detail response with ret 0. At present the callback sets mData and then calls requestList. With the new code the callback calls handler.onSuccess with the same bean, and the handler sets mData and then calls requestList, in the same order and within the same call. mData is therefore still set before the child request goes out, and the comment that explains this moves along with those statements. A child response with ret 0 likewise sets mChildData first and only then asks loadingContent().

Now take a detail response with ret 1 and the message "not found". Today the else branch shows "not found" at the bottom, mData is not assigned and requestList is not called. Afterwards the same comparison fails in sendRequest, the same toast shows "not found", and onSuccess is not invoked, so mData stays unassigned and no child request follows. The same values in the child response give the same toast and leave mChildData and paddingDatas untouched, both before and after. A transport failure on either request goes to onTaskPostExecuteFailure, which still shows only the NONETHINT toast.

A few details deserve care. getActivity() is evaluated inside the callback when a toast is shown, and I keep it there instead of capturing the activity when the request is sent, because capturing it could change which value the toast receives. The handler parameter has to be final, since the anonymous callback uses it. Two comments in the detail callback speak of requestList and of the chained child request; once that code serves both requests they would be wrong for the second, so they need to speak of the handler instead.

Nothing changes for the rest of the program. DetailActivity creates this fragment with new ChapterDetailFragment() and no arguments, and neither the constructor nor any public method is involved here. sendRequest and ResponseHandler are both private, so no other class can come to depend on them. I place the interface just above the child list adapter, next to the other nested type, and sendRequest directly after getList, where the fuller of the two callbacks already lives.

A test should pin the sequence more than the helper itself. With HttpUtil replaced by something that hands back canned strings, a detail answer with ret 0 should lead to exactly one child request, while a nonzero ret or a transport failure should lead to none and to one toast. For the child answer, ret 0 should set mChildData and fill the screen only if loadingContent() returns true, and a nonzero ret should leave mChildData null. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -123,6 +123,22 @@
 			params.put("sortMode", "0");
 		RequestObject requestObject = new RequestObject(getActivity(),
 				"http://api.edu-portal.example:8080/api/Questions/questionsTypeChapterPointDetails", params);
+		sendRequest(requestObject, new ResponseHandler() {
+			@Override
+			public void onSuccess(JsonBaseBean jsonBaseBean) {
+				mData = jsonBaseBean;
+				// Chained here, not run in parallel, so mData is always set before
+				// mChildData arrives.
+				requestList();
+			}
+		});
+	}
+
+	/**
+	 * Sends one of this fragment's requests. The handler runs only when the response has ret 0;
+	 * every other outcome ends in a toast.
+	 */
+	private void sendRequest(RequestObject requestObject, final ResponseHandler handler) {
 		HttpUtil.getInstance(getActivity()).doGet(requestObject, "", false,
 				new HttpUtil.GetTaskCallBack() {
 					@Override
@@ -131,12 +147,9 @@
 								.getJsonbase(callBackStr);
 
 						// ret 0 means success. Any other value shows the server's message and
-						// stops here, so requestList never runs and the content is never filled.
+						// stops here, so the handler never runs and the content is never filled.
 						if (jsonBaseBean.getRet() == 0) {
-							mData = jsonBaseBean;
-							// Chained here, not run in parallel, so mData is always set before
-							// mChildData arrives.
-							requestList();
+							handler.onSuccess(jsonBaseBean);
 						} else {
 							ToastUtil.toast2_bottom(getActivity(),
 									jsonBaseBean.getMsg());
@@ -147,7 +160,7 @@
 					@Override
 					public void onTaskPostExecuteFailure(String callBackStr) {
 						// A transport failure only shows a toast; no retry is made, and the
-						// chained child request is never sent.
+						// handler never runs.
 						MyToast.showToast(getActivity(),
 								CommonData.NONETHINT);
 					}
@@ -166,31 +179,15 @@
 		params.put("subjectId", "");
 		RequestObject requestObject = new RequestObject(getActivity(),
 				"http://api.edu-portal.example:8080/api/Questions/questionsTypeChapterPointList", params);
-		HttpUtil.getInstance(getActivity()).doGet(requestObject, "", false,
-				new HttpUtil.GetTaskCallBack() {
-					@Override
-					public void onTaskPostExecute(String callBackStr) {
-						JsonBaseBean jsonBaseBean = JsonBaseBean
-								.getJsonbase(callBackStr);
-
-						if (jsonBaseBean.getRet() == 0) {
-							mChildData = jsonBaseBean;
-							// paddingDatas runs only when loadingContent() returns true.
-							if (loadingContent())
-								paddingDatas();
-						} else {
-							ToastUtil.toast2_bottom(getActivity(),
-									jsonBaseBean.getMsg());
-						}
-
-					}
-
-					@Override
-					public void onTaskPostExecuteFailure(String callBackStr) {
-						MyToast.showToast(getActivity(),
-								CommonData.NONETHINT);
-					}
-				});
+		sendRequest(requestObject, new ResponseHandler() {
+			@Override
+			public void onSuccess(JsonBaseBean jsonBaseBean) {
+				mChildData = jsonBaseBean;
+				// paddingDatas runs only when loadingContent() returns true.
+				if (loadingContent())
+					paddingDatas();
+			}
+		});
 	}
 
 	@Override
@@ -260,6 +257,13 @@
 		// mData is set.
 		return mData.getJsonData().optJSONObject("data").optJSONArray("list")
 				.length();
+	}
+
+	/**
+	 * Receives the parsed response of a request that came back with ret 0.
+	 */
+	private interface ResponseHandler {
+		void onSuccess(JsonBaseBean jsonBaseBean);
 	}
 
 	/**
